The empty-state placeholder always shows all of its parts, even when a screen has nothing to put in one of them. When a screen passes an empty subtitle, which the private-message list already does, a blank line stays in the layout and pushes the action button down. A screen that wants no icon has no clean way to say so. The placeholder should close up any part that has no content, show it again once content is set, and treat the XML icon and title the same way, so that sparse screens look tidy and nothing is left behind from an earlier state.

The placeholder inflates a stub with an icon, a title, a subtitle and an action button. Each setter writes straight into its view. `setTitles` calls `setText` on both the title and the subtitle, and `setImageRes` calls `setImageResource`. Neither ever touches visibility. Only the action button's visibility is under the caller's control, through `setActionButton`. So a blank subtitle or a missing icon still takes up its slot in the stub's layout.

This shows up in real use. The private-message screen calls `setTitles("暂未收到任何信息", "")`. The subtitle view then holds an empty string but stays VISIBLE, so whatever margin or line height the stub gives it still sits between the title and the button. The same applies to the icon. `setImageRes(0)` today goes through `ImageView.setImageResource(0)`, which leaves the view with no drawable while it keeps its box. Callers therefore have no way to say "no icon" other than leaving an empty gap.

I want each content part to decide its own visibility from its content. Text parts get a small private helper that sets the text and then sets GONE when `TextUtils.isEmpty` is true, VISIBLE otherwise. The VISIBLE branch matters as much as the GONE branch. A screen like the movie-ticket list reconfigures the same placeholder more than once, so a part hidden by an earlier call has to come back when real text arrives. `TextUtils` comes from the Android SDK the file is already built on, so the only new import is `android.text.TextUtils`.

To keep `setTitles` a thin wrapper, I split it into a public title setter and a public subtitle setter that both go through the helper. Screens that only change one line no longer have to pass the other again. `setTitles` keeps its signature and still sets both lines in the same order. The icon gets the same treatment. A public drawable setter shows the icon for a non-null drawable and hides it for null. `setImageRes` sends `0` to that setter with null, and for any other id it sets the resource and makes the view VISIBLE. I considered checking the ImageView's drawable after `setImageResource` instead of special-casing `0`. That would depend on the resource resolving synchronously and silently, and `0` is the conventional "no resource" value anyway, so the explicit check is clearer.

The XML path in the two-argument constructor should follow the same rules, so it now calls the new drawable and title setters instead of writing to the views directly. The null checks around them stay. The existing comment still holds: an attribute that is left unset keeps the stub's own icon and text, and their visibility is untouched. An attribute that is set but resolves to an empty string now hides the title, which is consistent with the setters.

`setActionButton` stays as it is. Its visibility is already explicit, and both screens pass `""` together with GONE. Making the button infer visibility from text would change what `vis` means for existing calls.

Some examples with their values. With `setTitles("暂未收到任何信息", "")`, the title today shows the message and the subtitle is an empty VISIBLE view. Afterwards the title is VISIBLE with the message and the subtitle is GONE. With `setTitles(title, subTitle)` where both are non-empty, both views end up VISIBLE with that text, which is what happens today. `setImageRes(0)` currently leaves an empty but VISIBLE ImageView; afterwards its drawable is null and it is GONE. A later `setImageRes(R.drawable.no_data_movie_ticket)` sets the image and makes it VISIBLE again.

One thing still has to be checked is how the stub arranges its children. If it is a RelativeLayout whose button sits below the subtitle, it probably still lays out correctly, because RelativeLayout follows a GONE anchor's own anchor. If the stub centres a vertical LinearLayout, the content just closes up. Either way, the stub should be looked at once with the subtitle hidden. A null title passed by a caller behaves like an empty one: `setText(null)` already shows nothing, and the view is now hidden as well.

A test should pin down four things. An empty or null subtitle hides the subtitle view, and a following non-empty call shows it again with that text. `setImageRes(0)` leaves the icon GONE with a null drawable, and a non-zero id restores VISIBLE. Inflating from XML with a title attribute set to an empty string hides the title, while leaving the attribute out keeps the stub's visibility. `setActionButton("", View.GONE)` and then `setActionButton(text, View.VISIBLE)` keep their current results, so the movie-ticket flow is unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,10 +36,10 @@
             String tv = typedArray.getString(1);
             // Attributes left unset keep the stub layout's own icon and text.
             if (icon != null) {
-            	iconView.setImageDrawable(icon);
+            	setImageDrawable(icon);
             }
             if (tv != null) {
-            	titleView.setText(tv);
+            	setTitle(tv);
             }
             typedArray.recycle();
 		}		
@@ -70,8 +71,22 @@
 	}
 	
 	public void setTitles(CharSequence title, CharSequence subTitle) {
-		titleView.setText(title);
-		subTitleView.setText(subTitle);
+		setTitle(title);
+		setSubTitle(subTitle);
+	}
+	
+	/**
+	 * Sets the title line. An empty or null title hides the line so the remaining parts close up.
+	 */
+	public void setTitle(CharSequence title) {
+		applyText(titleView, title);
+	}
+	
+	/**
+	 * Sets the line under the title. An empty or null subtitle hides the line.
+	 */
+	public void setSubTitle(CharSequence subTitle) {
+		applyText(subTitleView, subTitle);
 	}
 	
 	public void setBtOnClickListener(OnClickListener listener) {
@@ -79,6 +94,26 @@
 	}
 	
 	public void setImageRes(int resId) {
+		// 0 means no icon: the view is hidden instead of keeping an empty box.
+		if (resId == 0) {
+			setImageDrawable(null);
+			return;
+		}
 		iconView.setImageResource(resId);
+		iconView.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Sets the icon. A null drawable hides the icon view; any other drawable shows it again.
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		iconView.setImageDrawable(drawable);
+		iconView.setVisibility(drawable == null ? GONE : VISIBLE);
+	}
+	
+	private void applyText(TextView view, CharSequence text) {
+		view.setText(text);
+		// Shown again as soon as a later call brings real text.
+		view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 }
